When an edited profile has a parental control age that is missing from the available ratings, the form selects a value that none of its options represents, so the current setting cannot be shown properly. The form should also offer that age as a choice.

When profileId is not null, the loader fetches the profile and passes two related things to EditProfileFormState: options and the selected value, profile.parentalControlAge?.toString(). Nothing in this branch checks that the selected value occurs in options. The ratings and the profile are separate data, so a stored age can be absent from the ratings, for example after the set of ratings has changed. The form then holds a selection without a matching option, and a selector probably shows it as blank or as nothing chosen.

I want to close this gap in the edit branch, where both the age and the ratings are known. Replacing the unknown age with null or with the nearest rating would also give a consistent form, but it would misstate the restriction that is set on the profile, and saving could then change it unnoticed. Adding the stored age as one more option keeps the selected value exactly as it is. I compare against ratings rather than options, because it.value.toString() is then compared with the same string form that is used for the selection. The new option uses the age as both value and label, since there is no rating to supply a label.

Take ratings 12 and 18 and a profile with age 15. Today the state gets the selection "15" and options for 12 and 18 only. With the change the selection is still "15", and the options are those for 12 and 18 followed by one for "15". With age 12, ratings.any finds a match and options is passed on as it is, so no duplicate appears. The extra option goes last, which leaves the order of the existing ones alone.

A null age adds nothing, because there is no setting to represent. An empty ratings list with age 15 now gives a single option instead of none; that seems right, but it is worth checking how the screen treats an empty list. Tests should pin down the matching age, the missing age with its position at the end, and the null age. The function comment should mention the guarantee too.

@@ -14,7 +14,8 @@
  * Loads the form into the view model's state: the edited profile (profileId), or a new profile
  * with the first predefined image when profileId is null. Parental control and the channel filter
  * (full edit) are for the customer's main profile only; it can delete the other profiles. Any
- * failure fails the whole form.
+ * failure fails the whole form. An age set on the edited profile is always among the rating
+ * options, even when the ratings do not include it.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun loadProfileForm(viewModel: PinEntryViewModel) {
@@ -31,6 +32,14 @@
         val profileId = viewModel.profileId
         if (profileId != null) {
             val profile: Profile = withContext(source.dispatcher) { source.getProfile(profileId) }
+            // An age missing from the ratings becomes the last option, with the value as its label:
+            // age 15 with the ratings 12 and 18 adds ("15", "15").
+            val selectedAge = profile.parentalControlAge?.toString()
+            val profileOptions = if (selectedAge == null || ratings.any { it.value.toString() == selectedAge }) {
+                options
+            } else {
+                options + FormOption(selectedAge, selectedAge)
+            }
             Resource.Success(
                 EditProfileFormState(
                     profile.image?.let { Uri.parse(it) },
@@ -40,8 +49,8 @@
                     false,
                     profile.isPinRequired,
                     profile.name.isNotEmpty(),
-                    options,
-                    profile.parentalControlAge?.toString(),
+                    profileOptions,
+                    selectedAge,
                     profile.pin ?: "",
                     profile.name,
                     profile.whitelistedChannelIds ?: emptyList<Long>(),
